The sheet selection can be set by clicks and drags, but there is no way to grow or shrink it from the keyboard. Every view that wants shift+arrow or shift+page has to do the arithmetic on the free corner itself, and nothing stops that corner from going above row 0 or past the last column. The familiar shortcuts are also missing: extend to the sheet edge, widen to whole rows or whole columns, select the whole sheet, and collapse back to the active cell. The selection should offer these moves itself and keep every corner inside the sheet.

The selection class already tracks the fixed corner in `anchor`, the moving corner in `extendCell` and the active cell in `activeCell`. `extendTo(row, col)` moves the free corner of the last range to an absolute position. It sets `extendCell`, rebuilds the last range with `setFrom(anchor, extendCell)`, normalizes it and notifies the view through `changed()`. That suits a mouse drag, where the caller has a target cell. It does not suit the keyboard, where the caller has a direction and a distance. A key handler today has to read `extendCell`, add the step and pass the sum to `extendTo`, and `extendTo` checks no bounds at all.

The missing bounds are a real gap. With the anchor at row 0, column 3, a handler that computes one row up ends up calling `extendTo(-1, 3)`. The range becomes rows -1 to 0 after `normalize()`, which is not a place on any sheet. The only place the class knows the sheet limits is `moveActiveCell`. There the single-cell case moves only when `row >= 0 && col >= 0 && row <= 1073741823 && col <= 32767`. Those two numbers are the last row and the last column index. They sit inline as literals, so no other method can reuse them.

The first step is to name those limits as `MAX_ROW` and `MAX_COL` and use them in that condition. The condition keeps exactly the same meaning. Making them public static constants also lets a view compare against the sheet edge without repeating the literals. Keyboard clamping and the whole-row and whole-column ranges then rest on the same two values as the existing step logic.

For the moves themselves, I want relative operations that clamp and then delegate to what already exists. `extendBy(rows, cols)` adds the deltas to `extendCell`, clamps the result into 0..`MAX_ROW` and 0..`MAX_COL`, and calls `extendTo`. The range is then rebuilt, normalized and reported the same way as for a drag. The active cell stays where it is, as `extendTo` promises. The sum is taken in `long` before clamping, so a page step of `Integer.MAX_VALUE` cannot wrap around. `extendToEdge(across, back)` covers ctrl+shift+arrow without looking at cell contents. It moves the free corner to row 0, column 0, `MAX_ROW` or `MAX_COL`, following the same across and back convention that `moveActiveCell` uses, so callers see one vocabulary.

I could clamp inside `extendTo` itself. But the mouse path in the edit handler reads `extendCell.getRow()` right before `extendTo`, so it relies on `extendTo` storing exactly what it is given. Silently changing what a drag produces is a difference no caller asked for. Keeping the clamp in the new keyboard entry points leaves every existing call unchanged.

Both new extension methods need a range to extend. When nothing is selected, `extendTo` already falls back to a one-cell selection at the target. For the keyboard, the natural start is the active cell, not the target. A private `startAtActiveCell()` therefore calls `setSelection` on the active cell when `size()` is 0. It runs before the corner is moved, so shift+down with an empty selection at (5, 3) selects (5, 3)..(6, 3). A selected drawing object counts as empty for this purpose, because `addObject` clears the ranges. `setSelection` then clears the objects, which is what a keyboard extension of cells should do.

For plain arrow and page keys I add `moveActiveCellBy(rows, cols)`. It clamps the active cell plus the deltas and makes that single cell the whole selection via `setSelection`. `moveActiveCell` cannot serve here. It walks inside a multi-cell selection, as Enter and Tab do, and it takes no distance. A page-down step of, say, 30 rows would otherwise need thirty calls, or the caller would have to do the bounds check again.

Widening to whole rows or whole columns changes every range, not only the last one, as shift+space does in common spreadsheets. `CellRange2` is exposed through `row1`, `row2`, `col1`, `col2` and `setFrom(GridPoint, GridPoint)`. Rather than assign the fields directly, I reuse `setFrom` with two scratch `GridPoint`s and `normalize()`, the same calls `extendTo` already makes. For whole rows each range keeps its rows and spans columns 0..`MAX_COL`. The anchor moves to column 0 and `extendCell` to column `MAX_COL`, keeping the same rows. The last range then still equals `setFrom(anchor, extendCell)`, so a later `extendBy(1, 0)` grows it by one whole row instead of snapping back to the old columns. Columns work the same way with the axes swapped. One private `widen(boolean wholeRows)` carries both, so the two public methods cannot drift apart. Ranges only grow here, so the active cell stays inside its range and `activeRange` stays valid.

`selectAll()` becomes one range from (0, 0) to (`MAX_ROW`, `MAX_COL`) with the active cell left where it is. `setSelection` already puts the anchor and `extendCell` at those corners and sets `activeRange` to 0. `collapseToActiveCell()` is the reverse: the active cell alone becomes the selection, as after shift+backspace.

I leave the header flags alone in all of these. `rowHeader`, `columnHeader` and `topLeft` are set explicitly by the drag tool, and the format applier reads them. Their meaning for the view is probably tied to how the selection was made with the mouse, not to the shape of the ranges. Setting them from the keyboard could change how formatting is applied, which the task does not ask for.

Edge cases I want to be sure of start with clamping both ways. At row 0, `extendBy(-1, 0)` keeps the corner at row 0, and the range stays as it is. With the corner at column 32766, `extendBy(0, 5)` stops at 32767. `extendToEdge(false, true)` from a corner at row 40 with the anchor at row 10 gives the normalized range rows 0..10 with the active cell unchanged. After `expandToRows()` on rows 5..6, `extendBy(0, -1)` moves `extendCell` to column 32766, and the range becomes rows 5..6, columns 0..32766. That matches the usual behaviour of leaving whole-row mode.

A concrete comparison: active cell and anchor at (0, 3), and a handler stepping up one row. Today it calls `extendTo(-1, 3)` and gets rows -1..0 in column 3. With `extendBy(-1, 0)` it gets row 0, column 3, a single cell, and `changed()` still fires. Second: a single cell (5, 3) and `moveActiveCellBy(2000000000, 0)`. The long sum 2000000005 clamps to 1073741823, so the selection becomes that one cell in the last row. An int sum would not have overflowed here either.

Tests should pin down several things. `extendBy` and `extendToEdge` never produce a negative index or one past `MAX_ROW` or `MAX_COL`, and they keep the active cell. `extendBy` on an empty selection starts from the active cell. `expandToRows` and `expandToColumns` widen every range, and a following `extendBy` continues from the widened corner. `selectAll` keeps the active cell. `moveActiveCell` still refuses to step a single cell off the sheet, exactly as it does with the literals.

@@ -6,6 +6,10 @@
  */
 public class DataValidation extends RangeList {
     public CellFormat2 owner;
+    /** the last row index of a sheet */
+    public static final int MAX_ROW = 1073741823;
+    /** the last column index of a sheet */
+    public static final int MAX_COL = 32767;
     public GridPoint activeCell = new GridPoint();
     public GridPoint anchor = new GridPoint();
     public GridPoint extendCell = new GridPoint();
@@ -115,6 +119,28 @@
         setSelection(row, col, row, col, row, col);
     }
 
+    /**
+     * Moves the active cell by rows and cols, as the arrow and page keys do, and makes it the
+     * whole selection. The cell stops at the edges of the sheet.
+     */
+    public final void moveActiveCellBy(int rows, int cols) {
+        int row = clampRow((long) activeCell.getRow() + rows);
+        int col = clampCol((long) activeCell.getCol() + cols);
+        setSelection(row, col, row, col, row, col);
+    }
+
+    /** makes the active cell the whole selection */
+    public final void collapseToActiveCell() {
+        int row = activeCell.getRow();
+        int col = activeCell.getCol();
+        setSelection(row, col, row, col, row, col);
+    }
+
+    /** selects the whole sheet as one range; the active cell stays */
+    public final void selectAll() {
+        setSelection(0, 0, MAX_ROW, MAX_COL, activeCell.getRow(), activeCell.getCol());
+    }
+
     /** adds range as the last range, fixed at its first corner, with the active cell there */
     public final void selectRange(CellRange2 range) {
         add(range);
@@ -139,6 +165,34 @@
     }
 
     /**
+     * Moves the free corner of the last range by rows and cols, as shift with the arrow and page
+     * keys does; the active cell stays. The corner stops at the edges of the sheet. With no range
+     * selected the range starts at the active cell.
+     */
+    public final void extendBy(int rows, int cols) {
+        startAtActiveCell();
+        extendTo(clampRow((long) extendCell.getRow() + rows),
+                clampCol((long) extendCell.getCol() + cols));
+    }
+
+    /**
+     * Moves the free corner of the last range to the edge of the sheet, along the row when across
+     * is set and down the column otherwise, towards the first row or column when back is set. The
+     * active cell stays. With no range selected the range starts at the active cell.
+     */
+    public final void extendToEdge(boolean across, boolean back) {
+        startAtActiveCell();
+        int row = extendCell.getRow();
+        int col = extendCell.getCol();
+        if (across) {
+            col = back ? 0 : MAX_COL;
+        } else {
+            row = back ? 0 : MAX_ROW;
+        }
+        extendTo(row, col);
+    }
+
+    /**
      * Steps the active cell to the next selected cell, along the row when across is set and down
      * the column otherwise, backwards when back is set. Past the end of a range it goes on in the
      * next range. A single selected cell moves the selection with it.
@@ -161,7 +215,7 @@
             } else {
                 row += step;
             }
-            if (row >= 0 && col >= 0 && row <= 1073741823 && col <= 32767) {
+            if (row >= 0 && col >= 0 && row <= MAX_ROW && col <= MAX_COL) {
                 setSelection(row, col, row, col, row, col);
             }
             return;
@@ -192,6 +246,48 @@
             col = back ? r.col2 : r.col1;
         }
         activeCell.set(row, col);
+        changed();
+    }
+
+    /**
+     * Widens every range to whole rows, as shift and space do; the active cell stays. With no
+     * range selected the row of the active cell is selected.
+     */
+    public final void expandToRows() {
+        widen(true);
+    }
+
+    /**
+     * Widens every range to whole columns, as ctrl and space do; the active cell stays. With no
+     * range selected the column of the active cell is selected.
+     */
+    public final void expandToColumns() {
+        widen(false);
+    }
+
+    private void widen(boolean wholeRows) {
+        startAtActiveCell();
+        GridPoint from = new GridPoint();
+        GridPoint to = new GridPoint();
+        for (int i = 0; i < size(); i++) {
+            CellRange2 r = items[i];
+            if (wholeRows) {
+                from.set(r.row1, 0);
+                to.set(r.row2, MAX_COL);
+            } else {
+                from.set(0, r.col1);
+                to.set(MAX_ROW, r.col2);
+            }
+            r.setFrom(from, to);
+            r.normalize();
+        }
+        if (wholeRows) {
+            anchor.set(anchor.getRow(), 0);
+            extendCell.set(extendCell.getRow(), MAX_COL);
+        } else {
+            anchor.set(0, anchor.getCol());
+            extendCell.set(MAX_ROW, extendCell.getCol());
+        }
         changed();
     }
 
@@ -310,4 +406,19 @@
         head = null;
         cursor = null;
     }
+
+    /** with no range selected, makes the active cell the selection */
+    private void startAtActiveCell() {
+        if (size() == 0) {
+            collapseToActiveCell();
+        }
+    }
+
+    private static int clampRow(long row) {
+        return (int) Math.max(0, Math.min(MAX_ROW, row));
+    }
+
+    private static int clampCol(long col) {
+        return (int) Math.max(0, Math.min(MAX_COL, col));
+    }
 }
